The tournament registration dialog shows a scheduled tournament's start only as an absolute date and time. A player deciding whether to register has to work out how long that is from now. The dialog can stay open for a while, so any such figure would also drift.

Alongside the date, the dialog should show how far away the start is, such as "in 25 minutes", and keep that current while it is visible. Sit-and-go and spin-and-go tournaments stay as they are. Screens that do not want the relative part should be able to turn it off. Existing callers get it by default.

Today `updateTournamentInfo` handles the start-time row in one branch. For sit-and-go and spin-and-go tournaments it hides `startTimeContainer`. Otherwise it shows the container, parses `tournament.getDateStarting()` through `TournamentUtil.parseDate`, and writes `DateFormat.getDateTimeInstance().format(parseDate)` into `startTimeTextView`. The text is set once, when the game service connects, and never touched again.

Take a tournament starting at 20:30 and a player opening the dialog at 20:05. Today the row reads something like "8:30:00 PM" with the date in front, in the device locale's default style, and it reads the same at 20:20. The player has to compare it with the clock to see that registration closes soon. The point of showing a start time in a confirmation dialog is to help decide now, so a relative hint is the natural addition.

The platform already offers localized relative phrasing in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is static, needs no context, and produces "in 25 minutes" or "5 minutes ago" in the device language. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, it never claims a precision the dialog cannot keep. I prefer it to hand-building a string from a difference in milliseconds. That would need new string resources, and this change to the dialog alone cannot supply them.

I keep the absolute date and put the relative part after it in parentheses. For the example above the row becomes the same formatted date followed by "(in 25 minutes)". The absolute value still matters for tournaments days away, where "in 3 days" alone is vague.

To keep the text current, I use a main-looper `Handler` and a `Runnable` that calls a new `refreshStartTime` method. That method cancels any pending post, formats and sets the text, and reposts itself every `START_TIME_REFRESH_INTERVAL_MS`, which is ten seconds. The relative text only changes at minute granularity, so ten seconds keeps it close without waking the main thread every second. The constant's comment states that the text can lag by at most that interval.

The ticking must stop when the dialog is not on screen, or the handler would hold the fragment after it goes away. I add a `started` flag set in `onStart` and cleared in `onStop`. `refreshStartTime` only reposts when `started` is true and the relative part is enabled. `onStop` removes pending callbacks, and `onStart` re-runs `refreshStartTime` when `startDate` is set, so returning to the dialog refreshes the text at once. Dismissing through cancel, register or the missing-tournament path all go through `onStop`, so nothing keeps running.

I do not know for certain whether `onGameServiceConnected` runs before or after `onStart`. It probably varies with how quickly the service binds, so both orders must work. If the service connects first, `refreshStartTime` sets the text but does not post because `started` is false; `onStart` then refreshes and posts. If the service connects after `onStart`, the first refresh posts directly. Because every refresh starts by removing callbacks, a second service connection cannot stack two refresh loops.

The parsed date moves from a local variable to a `startDate` field so the periodic refresh can reuse it instead of reparsing. The sit-and-go branch sets `startDate` to null and stops any refresh, in case an earlier connection saw a scheduled tournament. `onStart` only refreshes when `startDate` is non-null. The scheduled branch calls `refreshStartTime` unconditionally right after parsing, and that method formats `startDate` without a null check. So if `parseDate` ever returns null, the dialog fails the same way it does today instead of silently showing an empty row.

For opting out, I keep the three-argument `makeBundle` exactly as it is for callers; it now delegates with `true`. A four-argument overload adds the boolean under a new argument key. `onDialogViewCreated` reads that key with `getArguments().getBoolean(..., true)`, so a bundle built without it also shows the relative time. The tournament details screen passes three arguments today, so it compiles unchanged and gains the relative text, as intended. With the flag off, `refreshStartTime` writes the absolute date only and never posts, which matches the present output exactly.

I considered refreshing at the exact boundaries where the minute count changes, computed from the remaining milliseconds. That depends on how the platform rounds the duration, which I would rather not rely on. A fixed short interval is simpler and robust to that detail.

Once the start time has passed, for a tournament still open to late registration, the relative part naturally switches to "1 minute ago" and so on. I keep ticking in that case, because it still tells the player something useful.

Other lines also need to follow. The imports gain `Handler`, `Looper` and `DateUtils`. The comment above the start-time branch now mentions the relative part. The file header's description of what `makeBundle` packs now includes the new flag, so it stays true. Nothing about price, ticket icon, balance or registration changes.

A test should pin down a few things. With the default bundle, a scheduled tournament's start row contains both the formatted date and a relative phrase. With the flag off, the row equals exactly `DateFormat.getDateTimeInstance().format(date)`. A sit-and-go tournament keeps the container hidden. Advancing the main looper by the refresh interval while the dialog is started updates the text, and after `onStop` no further callbacks stay queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation for joining a tournament and sends the registration when the
- * player confirms. makeBundle packs the tournament id, a currency id and a table type;
- * onDialogViewCreated reads them, binds the views and wires the buttons. onGameServiceConnected
+ * player confirms. makeBundle packs the tournament id, a currency id, a table type and whether the
+ * start time also shows how long until the start; onDialogViewCreated reads them, binds the views
+ * and wires the buttons. onGameServiceConnected
  * then fills the views from PokerData, so it depends on tournamentId and the view fields already
  * being set. The displayed price, ticket icon and start time depend on whether the player holds a
  * ticket, the tournament kind, and whether a re-entering player has run out of chips.
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,16 @@
     private static final String KEY_TABLE_TYPE = "key_table_type";
     private static final int NO_TABLE_TYPE = -1;
     private static final int NO_CURRENCY_ID = -1;
+    /**
+     * Argument key for whether the start-time row also shows the time left until the start. A
+     * missing key counts as true.
+     */
+    private static final String KEY_SHOW_TIME_UNTIL_START = "key_show_time_until_start";
+    /**
+     * How often the relative start time is recomputed while the dialog is started. The relative
+     * text has a resolution of one minute, so it lags the real value by at most this long.
+     */
+    private static final long START_TIME_REFRESH_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS;
 
     private PokerTextView tournamentNameTextView;
     private PokerTextView ticketDescriptionTextView;
@@ -62,16 +76,41 @@
      * register is pressed.
      */
     private int tournamentId;
+    /**
+     * Whether the start-time row also shows how far away the start is. Read from the arguments in
+     * onDialogViewCreated.
+     */
+    private boolean showTimeUntilStart;
+    /**
+     * Parsed start date of a scheduled tournament, or null when the start-time row is hidden.
+     */
+    private Date startDate;
+    /**
+     * True between onStart and onStop. The start time is only refreshed periodically while true.
+     */
+    private boolean started;
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeRefresher = this::refreshStartTime;
 
     /**
      * Passing -1 as tableType, the value of NO_TABLE_TYPE, skips the table fetch. currencyId is
      * used only for that fetch, not for the displayed balance.
      */
     public static Bundle makeBundle(int tournamentId, int currencyId, int tableType) {
+        return makeBundle(tournamentId, currencyId, tableType, true);
+    }
+
+    /**
+     * Same as makeBundle(int, int, int), but showTimeUntilStart decides whether the start-time row
+     * of a scheduled tournament also shows how long until it starts, for example "in 25 minutes",
+     * kept current while the dialog is visible. Passing false shows only the absolute date.
+     */
+    public static Bundle makeBundle(int tournamentId, int currencyId, int tableType, boolean showTimeUntilStart) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TOURNAMENT_ID, tournamentId);
         bundle.putInt(KEY_CURRENCY_ID, currencyId);
         bundle.putInt(KEY_TABLE_TYPE, tableType);
+        bundle.putBoolean(KEY_SHOW_TIME_UNTIL_START, showTimeUntilStart);
         return bundle;
     }
 
@@ -123,13 +162,16 @@
             register.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Sit-and-go and spin-and-go tournaments hide the start-time row. Other tournaments parse
-        // the start date and format it in the device locale's default date and time style.
+        // the start date and format it in the device locale's default date and time style,
+        // followed by the time left until the start when that is enabled.
         if (tournament.isSitNGoOrSpinNGoTournament()) {
+            startDate = null;
+            stopStartTimeRefresh();
             AndroidUtil.hideView(startTimeContainer);
         } else {
             AndroidUtil.showView(startTimeContainer);
-            Date parseDate = TournamentUtil.parseDate(tournament.getDateStarting());
-            startTimeTextView.setText(DateFormat.getDateTimeInstance().format(parseDate));
+            startDate = TournamentUtil.parseDate(tournament.getDateStarting());
+            refreshStartTime();
         }
         yourBalanceTextView.setText(yourBalance);
 
@@ -162,6 +204,47 @@
         return false;
     }
 
+    /**
+     * Writes startDate into startTimeTextView and, when enabled, appends the time left until the
+     * start in the device language, such as "in 25 minutes" or "5 minutes ago". While the dialog
+     * is started it schedules itself again so the relative part stays current.
+     */
+    private void refreshStartTime() {
+        stopStartTimeRefresh();
+        String absoluteStart = DateFormat.getDateTimeInstance().format(startDate);
+        if (!showTimeUntilStart) {
+            startTimeTextView.setText(absoluteStart);
+            return;
+        }
+        CharSequence relativeStart = DateUtils.getRelativeTimeSpanString(startDate.getTime(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        startTimeTextView.setText(absoluteStart + " (" + relativeStart + ")");
+        if (started) {
+            startTimeHandler.postDelayed(startTimeRefresher, START_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStartTimeRefresh() {
+        startTimeHandler.removeCallbacks(startTimeRefresher);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Brings the relative start time up to date right away and resumes the periodic refresh.
+        if (startDate != null) {
+            refreshStartTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopStartTimeRefresh();
+        super.onStop();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.tournament_registration_dialog;
@@ -173,6 +256,9 @@
         // A missing table type falls back to NO_TABLE_TYPE, which disables the fetch on register.
         int tableTypeValue = getArguments().getInt(KEY_TABLE_TYPE, NO_TABLE_TYPE);
         int currencyId = getArguments().getInt(KEY_CURRENCY_ID, NO_CURRENCY_ID);
+        // Bundles built without the flag show the time until start, like the three-argument
+        // makeBundle.
+        showTimeUntilStart = getArguments().getBoolean(KEY_SHOW_TIME_UNTIL_START, true);
 
         tournamentNameTextView = dialogView.findViewById(R.id.tournamentNameTextView);
         ticketDescriptionTextView = dialogView.findViewById(R.id.ticketDescriptionTextView);
